The investor strip on project rows can show the wrong project's investors. The adapter caches avatars and the "more" state by list position. When a list is reloaded while an investor request is still pending, the late answer for the old project is stored for whatever project now sits at that position. If the new project's own answer has no avatars, nothing ever replaces the stale ones.

The request callback also writes avatars and the status label straight into a row view that may already show another project.

Each project's avatars, more button and member label should always belong to that project, wherever it sits in the list and whenever its answer arrives.

Today the adapter keeps three caches keyed by list position. `positionFlagMap` records that a request was sent. `moreMap` holds whether the more button is visible. `imgsMap` holds the avatar list built from the response. `bindAfter` reads all three by `position`, and `getInvestors` posts the project id only when `positionFlagMap` has no true entry for that position. `clearData` empties all three so a reload starts over.

Keying by position ties the cached data to a slot in the list rather than to a project, and the request callback makes that worse. The callback closes over `position`, the holder `h` and the `item`. When it runs it writes `moreMap.put(position, ...)` and `imgsMap.put(position, dataList)` without checking whether that slot still holds the project the request was sent for.

Here is a concrete sequence. Project A is at position 0 and its request is in flight. The list is refreshed, so `clearData` empties the caches, and the new data puts project B at position 0. Binding B finds no flag, marks position 0 and sends B's request. Then A's late response arrives and stores A's avatars at position 0. `notifyDataSetChanged` rebinds, and row 0 now shows project B with A's investors.

Suppose B's own response then returns only investors of some other type, so its avatar list is empty. In that case the old callback skips `imgsMap.put` entirely. A's avatars stay under B for good, and tapping one opens A's investor through `StaticData.investID`.

The second weakness is the holder. The callback calls `h.gvInvestor.setDataList`, toggles `llInvestors` and `tvFllowInvestor`, and calls `handAfterStatus(h, item)`. In a recycled list view, `h` may by then be bound to a different row. So for a moment that row shows another project's avatars, and its status label is replaced by the member label computed for a different project. The `onFailure` branch hides the strip on that foreign holder too. The `notifyDataSetChanged` that follows repairs it, but only because every row is rebound from the caches anyway. That rebind is also exactly why the direct writes are unnecessary.

My plan is to key the caches by project, with the project id turned into a string key through a small `keyOf` helper. I use `String.valueOf(item.getId())` because the id is only ever passed on as an opaque value here: into the request map and into `StaticData.projectID`. A string key works whatever its type is. A null id would collapse to the key "null", which would have to be shared by all such rows; projects without an id are probably never listed.

The request flag becomes a set of requested keys. The avatar cache becomes a map from key to avatar list. I drop `moreMap` altogether. Under the old code the button was made visible only in the branch where a non-empty list was stored and its size was at least four. So "the cached list for this project has four or more entries" gives exactly the same answer and cannot drift out of step with the avatars.

To keep that equivalence on the empty side, the callback now stores the list even when it is empty. The bind treats an empty or missing list the same way: strip gone, button invisible. That is what the old nested checks did.

The callback stops touching views. On success with `err == 0` it sets the full investor list on the item, builds the avatar list and stores it under the key. Whatever the `err`, it calls `notifyDataSetChanged`. On failure it only calls `notifyDataSetChanged`. The rebind then shows the strip, the button and, through `handAfterStatus`, the member's label on whichever row holds the project at that moment. That rebind sends no second request because the key is already marked.

The avatar-building loop moves into its own method so the callback stays short. The loop's rules are unchanged: a type 3 entry becomes the leader, and the last one wins if there are several. At most three type 1 entries are kept and later ones are skipped, so a leader listed after them is still found. The leader is inserted at index 0. The four-versus-three examples from the old comment still hold: a leader with five type 1 entries gives four avatars and shows the button, while five type 1 entries with no leader give three and hide it. The strip visibility code, duplicated today between the bind and the callback, becomes one helper used by the bind.

I also considered a lighter fix: keep position keys and, in the callback, compare `getData(position).getId()` with the requested id before storing. That still breaks as soon as items move, and it leaves the holder writes in place. The header comment already admits the position keying is the reason the caches must be emptied with the data, so fixing the key is the direct answer.

`clearData` still empties both caches. A reload most likely creates fresh item objects whose investor lists are null. If the avatar cache survived while the item had no list, the more button could open the investor screen with nothing in it, and `handAfterStatus` would not find the member. The Chinese comment there no longer fits, since the reason is now the missing investor lists and not shifting positions, so I reword it in the same language.

With both caches cleared on reload, the callback first checks that its key is still in the requested set. A response for a project that was cleared and not requested again is dropped instead of refilling the cache. In the example above, A's late answer is simply ignored, and B's row shows only B's data: the strip is hidden if B's list is empty.

One small window remains. If the reloaded data contains the same project and its new request is already out, the stale answer is accepted. Its avatars are correct for that project, but the full list lands on the old item object until the new answer arrives. I accept that window.

The grid click listener currently captures the position and reads `imgsMap.get(curposition)`. It now captures the key, so the grid index always points into the avatar list of the project shown in that row. That listener is an inner class, so changing its constructor is safe.

The listeners used by the row and by the more button still read `getData(position)` at click time. That is fine, because listeners are recreated on every bind. The comment above the listeners is updated to say the grid listener works by key.

`getInvestors` is public, so I keep its signature. The holder and position parameters become unused inside it, and a comment says so. The fields were package-private and only used here. The adapter is otherwise only constructed by its owners, who never touch these fields. The Android sparse array imports are no longer needed, and the set types from `java.util` are.

A test should pin down the stale-response case: clear the data while a response for the old project is pending, load a different project at that position, deliver the late answer, and expect no strip on the new row. It should also check that a project's avatars follow it when it appears at a different position. Finally, it should confirm that the more button appears exactly when a leader and three type 1 investors are present.

@@ -1,17 +1,16 @@
 /*
  * Binds each project row: a progress bar and percentage from raised money against the target, a
- * status label, days left, and a strip of investor avatars fetched once per position over HTTP.
- * bindAfter fills the row from three position-keyed caches, then getInvestors posts the project id
- * if that position has not been requested yet. The request callback stores the avatar list and the
- * full investor list, then calls notifyDataSetChanged so bindAfter runs again from the caches.
+ * status label, days left, and a strip of investor avatars fetched once per project over HTTP.
+ * bindAfter fills the row from caches keyed by project id, then getInvestors posts the project id
+ * if that project has not been requested yet. The request callback touches no view: it stores the
+ * avatar list and the full investor list, then calls notifyDataSetChanged so bindAfter runs again
+ * from the caches.
  * handAfterStatus runs after handProjectStatus and may overwrite its label for the logged-in
  * member. The click listeners pass ids or the investor list to other screens through StaticData
  * fields, set just before each screen opens.
  */
 package com.teldavik.android.project.adapter;
 
-import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,12 +38,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Each row binds one project and loads its investor avatars on demand. All three caches below are
- * keyed by list position, not by project id, so they are emptied with the data (clearData).
+ * Each row binds one project and loads its investor avatars on demand. Both caches below are keyed
+ * by project id, so a row shows the avatars of its own project wherever it sits in the list, and a
+ * late response can only fill the entry of the project it was sent for. They are still emptied with
+ * the data (clearData), because reloaded items come without their investor lists.
  */
 @Layout(R.layout.item_my_project)
 public class ProjectAdapter extends AvAdapter<ProjectHD.ProjectHolder, ProjectHD.ProjectData> {
@@ -55,20 +58,16 @@
     HttpReq httpReq = new HttpReq(new HttpUtils());
 
     /**
-     * True once the investor request for a position has been sent, even if it later fails, so a
-     * failed position is not retried until clearData.
-     */
-    SparseBooleanArray positionFlagMap = new SparseBooleanArray(10);
-    /**
-     * Whether the position's more button is visible. The request callback sets it to true when the
-     * avatar list reaches four entries, and a position's first bind resets it to false.
-     */
-    SparseBooleanArray moreMap = new SparseBooleanArray(10);
-    /**
-     * Avatar list built for each position after a successful request; a position with no entry
-     * shows no investor strip.
-     */
-    SparseArray<List<ImgHD.ImgData>> imgsMap = new SparseArray<>();
+     * Keys of projects whose investor request has been sent, even if it later fails, so a failed
+     * project is not retried until clearData.
+     */
+    Set<String> requestedIds = new HashSet<String>();
+    /**
+     * Avatar list built for each project after a successful request; a project with no entry, or
+     * with an empty list, shows no investor strip. The more button is visible when the list holds
+     * four or more entries.
+     */
+    Map<String, List<ImgHD.ImgData>> imgsMap = new HashMap<String, List<ImgHD.ImgData>>();
 
     @Override
     public void bindAfter(final ProjectHD.ProjectHolder h, final ProjectHD.ProjectData item, final int position) {
@@ -79,29 +78,15 @@
         h.projectProgressBar.setMax(Math.round(item.getTargetInvestment()));
         h.projectProgressBar.setProgress(Math.round(item.getMoney()));
         h.tvInverse.setText(calcProgress(String.valueOf(item.getMoney()), String.valueOf(item.getTargetInvestment())));
-        h.gvInvestor.setOnItemClickListener(new OnMyItemClickListener(position));
-        // Only a position not yet requested is reset here, so after the callback sets moreMap, the
-        // rebind keeps that button state instead of hiding the button again.
-        if (!positionFlagMap.get(position,false)) {
-            positionFlagMap.put(position, false);
-            moreMap.put(position, false);
-        }
-        h.btnMore.setVisibility(moreMap.get(position)?View.VISIBLE:View.INVISIBLE);
-        // The holder may be recycled from another row, so the strip is shown or hidden explicitly
-        // on every bind.
-        if (imgsMap.get(position, null) != null) {
-            if (imgsMap.get(position).size() > 0) {
-                h.gvInvestor.setDataList(imgsMap.get(position));
-                h.llInvestors.setVisibility(View.VISIBLE);
-                h.tvFllowInvestor.setVisibility(View.VISIBLE);
-            } else {
-                h.llInvestors.setVisibility(View.GONE);
-                h.tvFllowInvestor.setVisibility(View.GONE);
-            }
-        } else {
-            h.llInvestors.setVisibility(View.GONE);
-            h.tvFllowInvestor.setVisibility(View.GONE);
-        }
+        // The grid listener reads this row's avatars by project key, so a click always opens an
+        // investor of the project shown in the row.
+        final String key = keyOf(item);
+        h.gvInvestor.setOnItemClickListener(new OnMyItemClickListener(key));
+        // The holder may be recycled from another row, so the strip and the more button are shown
+        // or hidden explicitly on every bind, from the cache of this row's own project.
+        List<ImgHD.ImgData> imgs = imgsMap.get(key);
+        showInvestorStrip(h, imgs);
+        h.btnMore.setVisibility(imgs != null && imgs.size() >= 4 ? View.VISIBLE : View.INVISIBLE);
         // handAfterStatus must run after handProjectStatus because it may overwrite that label; on
         // a first bind the investor list is not loaded yet, so the project label stays until the
         // callback runs.
@@ -118,9 +103,8 @@
 
     @Override
     public void clearData() {
-        // 新的数据可能落在已请求过的位置上，重新获取投资人
-        positionFlagMap.clear();
-        moreMap.clear();
+        // 重新加载的数据不带投资人列表，清空缓存以重新获取投资人
+        requestedIds.clear();
         imgsMap.clear();
         super.clearData();
     }
@@ -147,82 +131,95 @@
     }
 
     public void getInvestors(final ProjectHD.ProjectHolder h, final ProjectHD.ProjectData item, final int position) {
-        // investors are requested only once per position
-        if(!positionFlagMap.get(position)) {
+        // Investors are requested only once per project. The callback uses neither h nor position:
+        // by the time it runs the holder may show another project and the position may hold another
+        // item, so it only fills the caches and asks for a rebind.
+        final String key = keyOf(item);
+        if (!requestedIds.contains(key)) {
             // Set before posting, so binds that arrive while the request is pending do not send it
             // again.
-            positionFlagMap.put(position, true);
+            requestedIds.add(key);
             Map<String, Object> param = new HashMap<String, Object>();
             param.put("projectId", item.getId());
             httpReq.postJson("http://api.demo.example:80/member/project/investor", param, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // A response for a project dropped by clearData and not requested again is
+                    // ignored, so it cannot refill the caches for data that is gone.
+                    if (!requestedIds.contains(key)) {
+                        return;
+                    }
                     // A response with a non-zero err leaves the caches untouched but still
-                    // refreshes the label and the list below.
+                    // refreshes the list below.
                     ResultBean rBean = JSON.parseObject(responseInfo.result, ResultBean.class);
                     if (rBean.getErr() == 0) {
                         List<ProjectInvestorHD.ProjectInvestorData> investorDatas = JSON.parseArray(rBean.getData(), ProjectInvestorHD.ProjectInvestorData.class);
                         // The full list, not just the kept avatars, is stored on the item for
                         // handAfterStatus and for the more button's screen.
                         item.setInvestorList(investorDatas);
-                        int i = 0;
-                        List<ImgHD.ImgData> dataList = new ArrayList<ImgHD.ImgData>();
-                        ProjectInvestorHD.ProjectInvestorData leaderData = null;
-                        // A type 3 entry is the leader. At most three type 1 entries are kept;
-                        // later ones are skipped, so a leader listed after them is still found.
-                        for (ProjectInvestorHD.ProjectInvestorData tmpInvestor : investorDatas) {
-                            if (tmpInvestor.getType() == 3) {
-                                leaderData = tmpInvestor;
-                            }else if (tmpInvestor.getType() == 1) {
-                                if (i < 3) {
-                                    dataList.add(new ImgHD.ImgData(tmpInvestor.getHeadImage(), tmpInvestor.getId(), tmpInvestor.getType()));
-                                    i++;
-                                } else {
-                                    continue;
-                                }
-                            }
-                        }
-                        // The leader goes first, so the grid shows up to four avatars, and grid
-                        // index 0 is the leader when one exists.
-                        if (leaderData != null) {
-                            dataList.add(0, new ImgHD.ImgData(leaderData.getHeadImage(), leaderData.getId(), leaderData.getType()));
-                        }
-                        if (!dataList.isEmpty()) {
-                            // Four entries only happen with a leader plus three type 1 investors.
-                            // For example, a leader and five type 1 entries give four and show the
-                            // button, while five type 1 entries without a leader give three and
-                            // hide it.
-                            if(dataList.size()>=4){
-                                moreMap.put(position,true);
-                            }else{
-                                moreMap.put(position,false);
-                            }
-                            imgsMap.put(position, dataList);
-                            // h may already be bound to another position when this runs; the
-                            // notifyDataSetChanged below rebinds each row from the caches.
-                            h.gvInvestor.setDataList(dataList);
-                            h.llInvestors.setVisibility(View.VISIBLE);
-                            h.tvFllowInvestor.setVisibility(View.VISIBLE);
-                        } else {
-                            h.llInvestors.setVisibility(View.GONE);
-                            h.tvFllowInvestor.setVisibility(View.GONE);
-                        }
+                        imgsMap.put(key, buildAvatarList(investorDatas));
                     }
-                    // Runs even when err is non-zero; the rebind that follows sends no new request
-                    // because the flag is already true.
-                    handAfterStatus(h, item);
+                    // The rebind shows the strip, the more button and the member's label on
+                    // whichever row now holds this project; it sends no new request because the
+                    // key is already marked.
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    h.llInvestors.setVisibility(View.GONE);
-                    h.tvFllowInvestor.setVisibility(View.GONE);
-                    // h may show another position by now; rebinding restores its avatars
+                    // Nothing is cached, so the rebind keeps this project's strip hidden
                     notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Builds the avatar strip from the full investor list. A type 3 entry is the leader. At most
+     * three type 1 entries are kept; later ones are skipped, so a leader listed after them is still
+     * found. The leader goes first, so the strip shows up to four avatars, and index 0 is the leader
+     * when one exists. Four entries only happen with a leader plus three type 1 investors: a leader
+     * and five type 1 entries give four, while five type 1 entries without a leader give three.
+     */
+    private List<ImgHD.ImgData> buildAvatarList(List<ProjectInvestorHD.ProjectInvestorData> investorDatas) {
+        int i = 0;
+        List<ImgHD.ImgData> dataList = new ArrayList<ImgHD.ImgData>();
+        ProjectInvestorHD.ProjectInvestorData leaderData = null;
+        for (ProjectInvestorHD.ProjectInvestorData tmpInvestor : investorDatas) {
+            if (tmpInvestor.getType() == 3) {
+                leaderData = tmpInvestor;
+            }else if (tmpInvestor.getType() == 1) {
+                if (i < 3) {
+                    dataList.add(new ImgHD.ImgData(tmpInvestor.getHeadImage(), tmpInvestor.getId(), tmpInvestor.getType()));
+                    i++;
+                }
+            }
+        }
+        if (leaderData != null) {
+            dataList.add(0, new ImgHD.ImgData(leaderData.getHeadImage(), leaderData.getId(), leaderData.getType()));
+        }
+        return dataList;
+    }
+
+    /**
+     * Shows the investor strip with the given avatars, or hides it when the list is null or empty.
+     */
+    private void showInvestorStrip(ProjectHD.ProjectHolder h, List<ImgHD.ImgData> imgs) {
+        if (imgs != null && !imgs.isEmpty()) {
+            h.gvInvestor.setDataList(imgs);
+            h.llInvestors.setVisibility(View.VISIBLE);
+            h.tvFllowInvestor.setVisibility(View.VISIBLE);
+        } else {
+            h.llInvestors.setVisibility(View.GONE);
+            h.tvFllowInvestor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cache key of a project: its id as a string, so the caches work whatever type the id has.
+     */
+    private String keyOf(ProjectHD.ProjectData item) {
+        return String.valueOf(item.getId());
     }
 
     /**
@@ -317,8 +314,9 @@
     }
 
     /**
-     * Each listener captures its row's position at bind time and reads the item at that position
-     * when clicked.
+     * The row and more-button listeners capture the row's position at bind time and read the item
+     * at that position when clicked; the grid listener captures the project key and reads that
+     * project's cached avatars.
      */
     class ClickListener implements View.OnClickListener {
         int position;
@@ -338,15 +336,15 @@
     }
     class OnMyItemClickListener implements AdapterView.OnItemClickListener{
 
-        int curposition;
-        public OnMyItemClickListener(int curposition){
-            this.curposition=curposition;
+        String key;
+        public OnMyItemClickListener(String key){
+            this.key=key;
         }
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // position is the grid index into this row's cached avatar list, where index 0 is the
-            // leader if there is one.
-            StaticData.investID=imgsMap.get(curposition).get(position).getpId();
+            // position is the grid index into this project's cached avatar list, where index 0 is
+            // the leader if there is one.
+            StaticData.investID=imgsMap.get(key).get(position).getpId();
             CommonUtils.openActivity(view.getContext(), ViewMineInfoActivity.class);
         }
     }
